Pressing back on the wallet details screen ends the whole onboarding flow with a user-cancelled error, so someone who only wants to go one screen back must begin again. Back from details should return to the onboarding start; elsewhere back should behave as today.

Today onBackPressed looks at the fragment in the container and asks only one question: is it CreateWalletSuccessFragment? If so, back is ignored; anything else finishes the activity with ErrorResult.userCancelled(). The details screen falls into that second group, although it is an intermediate step and the person there has probably not decided to abandon the flow. Since super is never called, the fragment manager gets no chance to step back either.

I want the activity to recognise the details screen and put the onboarding fragment back. Adding the details transaction to the back stack would not help on its own, because back never reaches super, and later replacements would then have to deal with leftover entries. Instead I give the details fragment a tag when it is placed in the container and compare that tag on back. A tag also needs no assumption about the concrete type FragmentProvider.walletDetailsFragment returns, and the fragment manager saves it with its state, so the check still works after a rotation.

One edge needs care: the details call falls back to false when dreamXWalletInfo is null, so that case is at least allowed for. showOnboardingFragment does nothing without wallet info, and back would then appear dead. I therefore return to onboarding only when the info is present and otherwise keep the cancellation. The onboarding fragment is a new one, so anything typed into the earlier one is probably not kept; that seems acceptable for going back to the start.

With details in the container and wallet info present, back now finishes with the user-cancelled error; afterwards it shows onboarding, and a second back from there, once it is in place, cancels. With CreateWalletSuccessFragment showing, back does nothing before and after. An empty container gives a null fragment, whose tag does not match, so it still cancels. Tests should pin those four cases, plus back from details after the activity is recreated.

@@ -29,6 +29,9 @@
 
 internal class WalletOnboardingActivity : ViewBindingActivity<ActivityWalletOnboardingBinding>(), OnboardingStepListener {
     companion object {
+        // Marks the details fragment in the container, so that back can tell it from the others
+        private const val WALLET_DETAILS_TAG = "wallet_details"
+
         /**
          * The extra keys here must match the ones the lazy properties below read, or those
          * properties fall back to empty or null.
@@ -98,7 +101,8 @@
                             checksum,
                             onboardingStep.details,
                             dreamXWalletInfo?.withJit ?: false
-                        )
+                        ),
+                        WALLET_DETAILS_TAG
                     ).commit()
                 }
             }
@@ -152,11 +156,14 @@
 
     // Back is ignored while the success screen is shown
     override fun onBackPressed() {
-        // super is never called, so back never pops fragments. Any other fragment, or an empty
-        // container, finishes with a user-cancelled error.
+        // super is never called, so back never pops fragments. Any fragment not handled here, or
+        // an empty container, finishes with a user-cancelled error.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment !is CreateWalletSuccessFragment) {
-            finishWithErrorResult(this, ErrorResult.userCancelled())
+        when {
+            fragment is CreateWalletSuccessFragment -> return
+            // Details go back to the start of onboarding, which can only be shown with wallet info
+            fragment?.tag == WALLET_DETAILS_TAG && dreamXWalletInfo != null -> showOnboardingFragment()
+            else -> finishWithErrorResult(this, ErrorResult.userCancelled())
         }
     }
 }
